Timetable searches go wrong for trains that pass the same station more than once, as loop or circular services do. Searching between two stations that such a train serves lists the same train several times: once for each pairing of a source stop with any later destination stop, including a doubled ride that goes round the loop twice. Opening a train's route for a search marks the first source stop and the last destination stop, so the highlighted journey can span the whole loop. Each ride should be the shortest one: board at the last source stop before the nearest destination stop.

Two methods answer "how does this train get from A to B". `getTrainsBetween` lists candidate trains for a search. `getTrainRoute` marks the journey on one train's stop list with `fromIndex` and `toIndex`. Both assume, without saying so, that a train visits each station at most once. Loop services break that assumption, and each method breaks in its own way.

`getTrainsBetween` self-joins `stop` as `a` and `b` on the same train with `b.seq > a.seq`, filtered on the two station codes. Every ordered pair of a source stop and a later destination stop becomes a row. Take a train with stops S, A, D, S, A, D at seq positions 0 to 5. The query returns three matches for S to D today: (0,2), (3,5) and (0,5). The first two are real rides departing at different times. The third goes round the whole loop and passes D on the way, so no passenger would take it. It shows up as a separate match with the first departure time and the last arrival time.

`getTrainRoute` scans the stops once. It keeps the first index whose code equals the source, because of the `result.fromIndex == -1` guard. It keeps the last index whose code equals the destination, because `toIndex` has no guard and is overwritten. For the same S, A, D, S, A, D train it marks (0,5), which is the doubled ride again. A route S, X, S, D also gets (0,3), although boarding at index 2 is the actual ride. The date check then uses `stops.get(fromIndex).dayOffset`. When the actual boarding stop is on a later pass of the loop, that offset can differ, so the wrong boarding stop can also give a wrong `ERROR_NOT_ON_DATE`.

The rule I want for both methods is the same. A ride from a source stop to a destination stop is valid when no other stop at either station lies strictly between them. If a source stop lies in between, boarding there is shorter. If a destination stop lies in between, the passenger has already arrived.

In SQL this becomes a `NOT EXISTS` on `stop m` for the same train, with `m.seq` strictly between `a.seq` and `b.seq` and `m.station_code` in `(a.station_code, b.station_code)`. For the loop train, (0,2) and (3,5) survive and (0,5) is dropped, because D at 2 and S at 3 lie inside it. For S, S, D only (1,2) survives. For an ordinary train with each station once, nothing lies between the two stops, so every row it returns today stays, in the same `a.time` order and with the same columns.

I also considered filtering the rows in Java after the cursor, for example keeping only the smallest `b.seq` per train. That would collapse the two genuine rides of the loop train into one. It would also need the rows grouped by train, which clashes with the `ORDER BY a.time` the list relies on. Keeping the rule inside the query leaves the reading loop unchanged.

For `getTrainRoute` I move the marking into a small private static helper so the rule is stated once with its own comment. It walks the stops and remembers the latest source index seen so far as the boarding candidate. At the first destination stop that comes after a boarding candidate, it fixes `fromIndex` and `toIndex`. At each index the destination test runs before the source test. That way, a search whose source and destination share a code still needs a strictly later stop to form a pair, which matches `b.seq > a.seq` in the query. For S, A, D, S, A, D the helper marks (0,2), the first ride the list also offers. For S, X, S, D it marks (2,3).

The error codes must keep their meaning, so the helper falls back when it finds no pair. In that case `fromIndex` becomes the first source stop and `toIndex` the last destination stop, exactly what the old loop produced. The checks after it run unchanged. With no source stop, `ERROR_NOT_AT_SOURCE` still fires. With no destination stop, `ERROR_NOT_AT_DESTINATION` still fires. When every destination stop precedes every source stop, `fromIndex > toIndex` still gives `ERROR_OPPOSITE_DIRECTION`. When a pair exists, `fromIndex < toIndex` always holds, so a train that can make the ride is never mislabelled.

The search-only-one-station cases come out as before. With only a source, no destination ever matches, the fallback applies, and `toIndex` stays -1. With only a destination, `boarding` never gets set, so `fromIndex` stays -1 and `toIndex` is the last destination stop. The date check then picks `Math.max(result.toIndex, 0)` as before. One odd case also stays as it is: source and destination the same station, visited once. No strictly later pair exists, the fallback yields `fromIndex == toIndex`, and no error results, just as today.

The helper writes into `result.fromIndex` and `result.toIndex` and tests `result.toIndex == -1` to know whether a pair is already fixed. This relies on `RouteResult` starting both at -1. The present code already depends on that for `fromIndex`, and the later `result.toIndex != -1` test shows the same for `toIndex`. The Javadoc of `getTrainRoute` and of `getTrainsBetween` both need to say how repeated stations are handled. Otherwise they keep suggesting the first and last occurrence, or every later stop.

A test should use a loop train such as S, A, D, S, A, D. For S to D, `getTrainsBetween` should give exactly two matches, with the departure and arrival times of (0,2) and (3,5). `getTrainRoute` should give `fromIndex` 0 and `toIndex` 2. A second case, S, X, S, D, should give one match, with the time of index 2, and a route marked (2,3). A train whose only D comes before its S must still report `ERROR_OPPOSITE_DIRECTION`. An ordinary train should produce the same matches and indices as today.

@@ -118,7 +118,9 @@
 
 	/**
 	 * The train's stops in route order. With a search, fromIndex and toIndex mark its source and
-	 * destination, and the error codes tell a station the train misses, the wrong direction and,
+	 * destination, on a train that passes them more than once the first ride from a source stop to
+	 * the nearest later destination stop, and the error codes tell a station the train misses, the
+	 * wrong direction and,
 	 * with checkDate, a train that does not run on the search's date at the first searched stop
 	 * (the origin when the search names no station).
 	 */
@@ -133,13 +135,7 @@
 		if (search == null)
 			return result;
 
-		for (int k = 0; k < result.stops.size(); k++) {
-			String code = result.stops.get(k).stationCode;
-			if (search.source != null && result.fromIndex == -1 && code.equals(search.source.code))
-				result.fromIndex = k;
-			if (search.destination != null && code.equals(search.destination.code))
-				result.toIndex = k;
-		}
+		markSearchedStops(result, search);
 
 		if (search.source != null && result.fromIndex == -1)
 			result.errorCode = ERROR_NOT_AT_SOURCE;
@@ -155,19 +151,56 @@
 		return result;
 	}
 
+	/**
+	 * Sets fromIndex and toIndex to the search's ride: the nearest destination stop after a source
+	 * stop, boarding at the last source stop before it, so a train that passes a station twice is
+	 * matched on its shortest ride as in getTrainsBetween. Without such a ride they are the first
+	 * source stop and the last destination stop, which the error checks then judge.
+	 */
+	private static void markSearchedStops(RouteResult result, SearchState search) {
+		int firstSource = -1, lastDestination = -1, boarding = -1;
+		for (int k = 0; k < result.stops.size(); k++) {
+			String code = result.stops.get(k).stationCode;
+			if (search.destination != null && code.equals(search.destination.code)) {
+				lastDestination = k;
+				if (boarding != -1 && result.toIndex == -1) {
+					result.fromIndex = boarding;
+					result.toIndex = k;
+				}
+			}
+			if (search.source != null && code.equals(search.source.code)) {
+				if (firstSource == -1)
+					firstSource = k;
+				if (result.toIndex == -1)
+					boarding = k;
+			}
+		}
+		if (result.toIndex == -1) {
+			result.fromIndex = firstSource;
+			result.toIndex = lastDestination;
+		}
+	}
+
 	/** Whether the train is at a stop dayOffset days after its origin on the given date. */
 	static boolean runsOn(TrainInfo train, Calendar date, int dayOffset) {
 		return train.runDays[(6 + date.get(Calendar.DAY_OF_WEEK) - dayOffset) % 7];
 	}
 
-	/** Every train that stops at the source and later at the destination. */
+	/**
+	 * Every train that stops at the source and later at the destination, once per ride: a train
+	 * that passes either station more than once is matched only from a source stop to the nearest
+	 * later destination stop with no source stop between them.
+	 */
 	public TrainListResult getTrainsBetween(String sourceCode, String destinationCode) {
 		TrainListResult result = new TrainListResult();
 		result.matches = new ArrayList<TrainMatch>();
 		Cursor c = query("SELECT " + TRAIN_COLUMNS + ", a.time, b.time, a.day_offset FROM stop a"
 				+ " JOIN stop b ON b.train_no = a.train_no AND b.seq > a.seq"
 				+ " JOIN train t ON t.number = a.train_no"
-				+ " WHERE a.station_code = ? AND b.station_code = ? ORDER BY a.time", sourceCode, destinationCode);
+				+ " WHERE a.station_code = ? AND b.station_code = ?"
+				+ " AND NOT EXISTS (SELECT 1 FROM stop m WHERE m.train_no = a.train_no"
+				+ " AND m.seq > a.seq AND m.seq < b.seq AND m.station_code IN (a.station_code, b.station_code))"
+				+ " ORDER BY a.time", sourceCode, destinationCode);
 		if (c == null)
 			return result;
 		while (c.moveToNext()) {
